The death biome is built with no precipitation and a hot, dry climate, yet init tags it in the Forge biome dictionary only as SAVANNA and MESA. Mods and datapacks that look biomes up by climate type, such as anything searching for HOT or DRY biomes, never find it. The climate tags should follow from the values the biome is really built with, so that retuning its temperature, downfall or precipitation later keeps the dictionary in step without anyone having to remember it. The SAVANNA and MESA tags stay as they are.

Today the climate of the biome lives only in the final BiomeBuilder chain of createBiome. Precipitation is NONE, and the two calls after the category take 1.5f and 0.0f, which I read as temperature and downfall: a hot biome with no rainfall. init, meanwhile, hard-codes two dictionary types, SAVANNA and MESA, and knows nothing of those numbers. The comment just above the return even points out that precipitation and category are set independently of the dictionary types. That independence is the gap. The biome's climate never reaches the dictionary, so a query for HOT or DRY biomes skips it.

The fix I want is for the climate values to have a single home that both methods read. I will lift precipitation, temperature and downfall into private static final constants at the top of the class. createBiome passes those constants to the builder instead of literals, so the built biome does not change at all. init derives climate tags from the same constants. Because init still never calls createBiome, it keeps its current contract: it only needs DEATH_BIOME to already hold the registered biome, as BestModsModBiomes arranges before calling it.

I considered simply appending HOT and DRY to the addTypes call. It is a one-line change, but it recreates the very problem it fixes. The next time someone lowers the temperature in the builder, the HOT tag would quietly become wrong. Deriving the tags from the constants costs a few thresholds but stays correct as the numbers move. Another option is to read the values back from the registered Biome in init. I rejected that because it would lean on accessors that the file does not use anywhere, and the constants already hold exactly what the builder receives.

For the thresholds I pick 0.85 and 0.15 for both axes. Temperature above 0.85 gives HOT and below 0.15 gives COLD. Downfall below 0.15 gives DRY and above 0.85 gives WET. These are the kind of cut-offs commonly used for guessing dictionary types from climate. I make them named constants with a comment, so they are visible rather than magic numbers buried in conditions. The comparisons are strict, so a biome sitting exactly on 0.85 gets neither HOT nor its opposite. That is a deliberate neutral band. Precipitation NONE also implies DRY, since a biome where it never rains or snows is dry whatever its downfall figure says. So the DRY test is downfall below the dry threshold or precipitation NONE.

HOT and COLD are mutually exclusive, and so are DRY and WET, so each pair is an if/else-if. The DRY branch comes first in its pair, which means a hypothetical biome with NONE precipitation and high downfall ends up DRY and never WET. That matches the intent of NONE winning. No type can appear twice, because SAVANNA and MESA are seeded first and the climate branches only add HOT, COLD, DRY or WET.

I also want the derivation testable without a running registry, so the list-building goes into its own public static method that returns a fresh list of types. init then becomes the key construction it already does, followed by turning that list into the varargs array that addTypes takes. An ArrayList seeded from List.of is needed because List.of is immutable and the climate branches append to it, which brings a java.util.ArrayList import alongside the existing List import.

With the current values the outcome is concrete. Under the present lines, init tags the biome with SAVANNA and MESA only. Under the new lines the list is SAVANNA, MESA, HOT, DRY. HOT comes from 1.5 being above 0.85. DRY comes from 0.0 being below 0.15, and precipitation NONE would give DRY on its own as well. For a second example, suppose a later tweak sets temperature to 0.5f, downfall to 0.9f and precipitation to RAIN. The list would then be SAVANNA, MESA, WET: no temperature tag, because 0.5 lies inside the neutral band, and WET because 0.9 exceeds 0.85 and rain is falling.

Several comments become false and must be mended. The file header says init is independent of createBiome. It still does not call createBiome, but it now shares the climate constants with it, and the header should say so and mention the derived tags. The comment above the return claims precipitation is set independently of the dictionary types. That is no longer true for precipitation, while the PLAINS category stays independent. The Javadoc on init says it tags SAVANNA and MESA and must now describe the full derived set.

Callers see one visible difference, which is the point of the task. The dictionary entry for death_biome gains HOT and DRY. The Biome returned by createBiome is identical, because the constants hold the same 1.5f, 0.0f and NONE the literals held. The registration call in BestModsModBiomes keeps compiling and gets the same biome, and init keeps its name and signature.

A test should pin down the list returned by the new method for the present constants: exactly SAVANNA, MESA, HOT, DRY, in that order. It should also check that two calls return distinct, independently mutable lists, so a caller appending to one cannot change what init later registers. If the thresholds or climate constants are ever made adjustable, boundary cases at exactly 0.85 and 0.15 should confirm the neutral band. So should a case where NONE precipitation overrides a high downfall.

@@ -2,14 +2,16 @@
  * Builds the death biome as one Biome value and tags its registry key in the Forge biome
  * dictionary. createBiome fills three separate builders in turn: special effects, feature
  * generation and mob spawns. It joins them only in the final BiomeBuilder chain, so each call
- * starts from fresh builders and keeps no state between calls. init is independent of createBiome.
- * It reads the biome through BestModsModBiomes.DEATH_BIOME, so it relies on that entry already
- * holding the registered biome.
+ * starts from fresh builders and keeps no state between calls. init does not call createBiome,
+ * but both read the same climate constants, and init derives the climate dictionary types from
+ * them. It reads the biome through BestModsModBiomes.DEATH_BIOME, so it relies on that entry
+ * already holding the registered biome.
  */
 package net.mcreator.bestmods.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bestmods.init.BestModsModBiomes;
@@ -56,6 +58,19 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class DeathBiomeBiome {
+	// The climate values are shared by createBiome and init so the dictionary types that init
+	// derives from them always describe the biome that is actually built.
+	private static final Biome.Precipitation PRECIPITATION = Biome.Precipitation.NONE;
+	private static final float TEMPERATURE = 1.5f;
+	private static final float DOWNFALL = 0.0f;
+	// Above HOT_TEMPERATURE the biome is tagged HOT and below COLD_TEMPERATURE it is tagged COLD.
+	// Below DRY_DOWNFALL, or without precipitation, it is tagged DRY, otherwise above WET_DOWNFALL
+	// it is tagged WET. Values on a threshold get neither type of that pair.
+	private static final float HOT_TEMPERATURE = 0.85f;
+	private static final float COLD_TEMPERATURE = 0.15f;
+	private static final float DRY_DOWNFALL = 0.15f;
+	private static final float WET_DOWNFALL = 0.85f;
+
 	public static Biome createBiome() {
 		// AmbientMoodSettings takes a tick delay of 6000, a block search extent of 8 and a sound
 		// offset of 2. Music waits between 12000 and 24000 ticks, which is 10 to 20 minutes at 20
@@ -165,20 +180,41 @@
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20502_, 8, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BestModsModEntities.SWODY.get(), 10, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(BestModsModEntities.TOXICPIG.get(), 11, 1, 2));
-		// Precipitation NONE and the PLAINS category are set here independently of the dictionary
-		// types that init adds. The effects, the built spawn settings and the built generation
-		// settings are attached only at this point.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(1.5f).m_47611_(0.0f)
+		// Precipitation, temperature and downfall come from the shared climate constants that
+		// init also uses for its dictionary types. The PLAINS category is set here independently
+		// of those types. The effects, the built spawn settings and the built generation settings
+		// are attached only at this point.
+		return new Biome.BiomeBuilder().m_47597_(PRECIPITATION).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(TEMPERATURE).m_47611_(DOWNFALL)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
 	/**
+	 * Returns the dictionary types of the death biome: SAVANNA and MESA always, followed by the
+	 * climate types that TEMPERATURE, DOWNFALL and PRECIPITATION imply. Each call returns a new,
+	 * modifiable list.
+	 */
+	public static List<BiomeDictionary.Type> dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>(List.of(BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MESA));
+		if (TEMPERATURE > HOT_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.HOT);
+		} else if (TEMPERATURE < COLD_TEMPERATURE) {
+			types.add(BiomeDictionary.Type.COLD);
+		}
+		if (DOWNFALL < DRY_DOWNFALL || PRECIPITATION == Biome.Precipitation.NONE) {
+			types.add(BiomeDictionary.Type.DRY);
+		} else if (DOWNFALL > WET_DOWNFALL) {
+			types.add(BiomeDictionary.Type.WET);
+		}
+		return types;
+	}
+
+	/**
 	 * Builds the ResourceKey that BiomeDictionary.addTypes needs from the registered biome, then
-	 * tags it SAVANNA and MESA.
+	 * tags it with every type from dictionaryTypes.
 	 */
 	public static void init() {
 		BiomeDictionary.addTypes(
 				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(BestModsModBiomes.DEATH_BIOME.get())),
-				BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.MESA);
+				dictionaryTypes().toArray(new BiomeDictionary.Type[0]));
 	}
 }
